The management member search request can only describe a birth date as one single day. An administrator who wants everybody born in a given month, or before a given date, has no way to say so and would have to ask day by day.

Let a caller state a birth date range in the request, with both ends inclusive and either end optional. The existing single-day filter must keep working as it does. The printed form of the request should show the range next to the birth date. Having the search itself apply the range is separate work.

The request describes a member's birth date with one field, the string birthday, whose comment says only that the format is not checked. One string can name one day. A management view is where somebody wants a span, such as everyone born in 1990 or everyone born up to a certain date, and there is nothing next to birthday that can carry the other end of such a span. So the gap is in what the request can express, before any question of how the search runs.

I want two more optional strings, birthdayStart and birthdayEnd, beside birthday. Two separate values map directly onto a form with a from box and a to box, and each can be left out on its own. That gives the open-ended cases for free: only a start means born on or after, only an end means born on or before. Both ends are inclusive, and I write that in the field comments, because an unstated bound is the part a caller and a query author would most easily read differently.

The alternative the code itself suggests is to overload birthday, for instance by accepting two dates joined with a separator. I reject that. Birthday is an unchecked string, so any code that treats it as one date would receive something it cannot use, and the failure would surface far from the caller who caused it. Another option is typed dates for the new fields. That would be stricter, but it would leave one concept in two representations within the same request and would bring in a question about JSON date formats. Using the same kind of string as birthday keeps the three consistent.

The name pair just above, memName1 and memName2, shows the habit of this class: separate fields for separate ways of matching, with the choice left to the caller. I follow that idea but not the numbering, since birthday1 and birthday2 would say nothing about which end is which. As with the names, nothing prevents a caller from setting birthday together with the range. I do not add a rule for that here, because silently clearing one of them in a setter would make the result depend on the order in which properties are filled. The comment states that all three can be present.

Take a caller who wants the year 1990. Under the present lines the closest request is birthday set to 1990-01-01, and the printed form contains birthday='1990-01-01' followed directly by sex. That covers one day out of the year. Under the new lines the caller sets birthdayStart to 1990-01-01 and birthdayEnd to 1990-12-31, leaves birthday alone, and the printed form contains birthday='null', birthdayStart='1990-01-01', birthdayEnd='1990-12-31' and then sex.

Take a second caller who sets only birthday to 1985-06-15, as today. getBirthday still returns that same string and both range getters return null. The only difference is in the text from toString, which now also has birthdayStart='null' and birthdayEnd='null' after the birth date. A controller writes that text to its debug log, so the extra values will appear there. I think that is wanted: a range filter that is missing from the logged input would make a surprising search result harder to explain.

The comment inside toString has to move with this. It says that the first nine declared fields are printed, and with two fields inserted after birthday that count no longer holds. I would sooner describe the span by its first and last field, memId to regAccount, than replace nine with another number that goes stale the next time. The list of fields that are not printed stays correct as it stands. The summary at the top of the class also gains a mention of the range.

This does not by itself make the search filter on a range. The search service copies values from this request into its own request object one getter at a time, for example the two names and the registered account, so the two new values will have to be passed on there and then used by the query. Until that is done a range is carried and logged but probably has no effect on the rows returned. I keep that boundary explicit in the task so nobody offers the range to users too early.

Reversed or malformed ranges are another edge. With a start of 1990-12-31 and an end of 1990-01-01 the object holds both values untouched, and a string that is no date at all is accepted as well, just as it is for birthday. Validation belongs where the dates are interpreted, and the comments say the new fields are unchecked. Since the request also travels as JSON, a receiver built against the older class may meet two unfamiliar properties; whether it tolerates them depends on its mapper settings and still has to be checked before rollout.

A test should pin a few things. Setting each end alone leaves the other null and leaves birthday null. Setting birthday alone leaves both ends null. A JSON body with birthdayStart and birthdayEnd binds to the matching getters, which would catch swapped accessors. Finally, the printed form should show the two ends between birthday and sex, in start then end order.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters for a paged member search from a management view, extending UmcReqPageBO.
  * Member attributes, organisation identifiers and a free-form query type are set by the caller and
- * read by the query layer.
+ * read by the query layer. A birth date can be given as a single day or as a range with optional
+ * ends.
  */
 package com.zenronix.umc.ability.bo;
 
@@ -20,9 +21,20 @@
     private String memName1;//姓名（模糊查询）
     private String memName2;//姓名（相等查询）
     /**
-     * String date with no format check in this class.
+     * Single day of birth, as a string date with no format check in this class. Separate from
+     * birthdayStart and birthdayEnd. Nothing here stops all three from being set.
      */
     private String birthday;//出生日期
+    /**
+     * First day of a birth date range, inclusive. Null leaves the range open towards earlier dates.
+     * Takes the same kind of string as birthday and is not checked here either.
+     */
+    private String birthdayStart;//出生日期起（包含）
+    /**
+     * Last day of a birth date range, inclusive. Null leaves the range open towards later dates.
+     * Nothing here checks that it is not before birthdayStart.
+     */
+    private String birthdayEnd;//出生日期止（包含）
     private Integer sex;//性别
     private Integer memLevel;//会员等级
     private Integer state;//会员状态
@@ -118,6 +130,34 @@
         this.birthday = birthday;
     }
 
+    /**
+     * @return first day of the birth date range, or null if the range has no lower end
+     */
+    public String getBirthdayStart() {
+        return birthdayStart;
+    }
+
+    /**
+     * @param birthdayStart first day to include, or null for no lower end
+     */
+    public void setBirthdayStart(String birthdayStart) {
+        this.birthdayStart = birthdayStart;
+    }
+
+    /**
+     * @return last day of the birth date range, or null if the range has no upper end
+     */
+    public String getBirthdayEnd() {
+        return birthdayEnd;
+    }
+
+    /**
+     * @param birthdayEnd last day to include, or null for no upper end
+     */
+    public void setBirthdayEnd(String birthdayEnd) {
+        this.birthdayEnd = birthdayEnd;
+    }
+
     public Integer getSex() {
         return sex;
     }
@@ -144,7 +184,8 @@
 
     @Override
     public String toString() {
-        // Prints only the first nine declared fields. orgNameWeb, queryType, selfAndNextOrgId,
+        // Prints only the fields declared from memId to regAccount, including both ends of the
+        // birth date range. orgNameWeb, queryType, selfAndNextOrgId,
         // admOrgId, mgOrgIdsExt, orgId and the parent's paging fields do not appear, so log output
         // here is incomplete for diagnosis.
         return "UmcQryMemByManagementAbilityReqBO{" +
@@ -152,6 +193,8 @@
                 ", memName1='" + memName1 + '\'' +
                 ", memName2='" + memName2 + '\'' +
                 ", birthday='" + birthday + '\'' +
+                ", birthdayStart='" + birthdayStart + '\'' +
+                ", birthdayEnd='" + birthdayEnd + '\'' +
                 ", sex=" + sex +
                 ", memLevel=" + memLevel +
                 ", state=" + state +
